The adapter keeps an item-child click listener, but nothing ever uses it. Setting one today has no effect unless every subclass wires each child view itself inside convert. Clickable child views are common in list rows: delete buttons, avatars, "more" icons. Callers should be able to name the child view ids once on the adapter and have clicks on those views in data rows reach the child click listener automatically. Header and footer rows should stay untouched. Clearing the listener should actually stop those clicks after rows are rebound.

Right now onItemChildClickListener is a public field with a setter, and the comment on it admits that the adapter never calls it. The only code that consumes an OnItemChildClickListener is the view holder's setChildClickListener(viewId, position, listener). That means every subclass that wants child clicks has to remember to call it for each id inside convert. If the subclass forgets, setOnItemChildClickListener silently does nothing. The adapter already centralises whole-row clicks in onCreateViewHolder, so child clicks are the obvious gap next to them.

The feature I want is a registry of child view ids kept on the adapter. A caller registers ids once, for example with addChildClickViewIds(R.id.delete, R.id.avatar). Each data row then gets those children wired to the current child click listener whenever it is bound. The ids live in a private list, and the public surface is three small methods: add, read-only get, and clear. Repeated ids are skipped, so calling the add method twice with the same id does not wire the view twice on every bind. Boxing an int for contains is fine here because the list stays tiny.

Why wire at bind time rather than at holder creation, the way the row click listeners are? setChildClickListener takes a position, and a position only exists at bind time. onCreateViewHolder knows only the view type. Wiring in onBindViewHolder also means that changing the listener takes effect on the next bind. That is better than the row click path, where a listener set after the holders exist never reaches them.

The wiring goes into the default branch of onBindViewHolder, so header and footer holders are left alone. That matches the task: headers and footers have their own bindHeaderFooter hook, and their content has nothing to do with data-row child ids. I call the new private helper before convert rather than after. A subclass that already wires a child itself in convert, perhaps with custom behaviour, keeps its own listener, because its setOnClickListener call comes last and wins. Putting the helper after convert would silently override existing subclasses that do this today.

The position passed along is the same full adapter position that convert receives, which includes the header offset. The listener interface also receives the holder, so a handler that must survive row shifts can ask holder.getAdapterPosition() at click time. I mention this because a position captured at bind goes stale after a notifyItemInserted above the row, which does not rebind the rows below it. That caveat belongs to setChildClickListener's existing signature, not to this feature.

Clearing the listener needs care. If the helper simply skipped rows when onItemChildClickListener is null, a view that was wired earlier would keep its old listener forever, even after a rebind. So when the listener is null, the helper looks up each registered child with itemView.findViewById and sets its click listener to null. When a listener is present, it first checks that the child exists in this row and only then calls setChildClickListener. Rows of a different view type may not contain every registered id, and I don't want to rely on the holder method tolerating a missing view.

Here is a concrete case with a header present. Ids are registered for a delete button and a listener is set, and the row at adapter position 3 is bound. Today setOnItemChildClickListener stores the listener, the bind calls only convert, and tapping delete does nothing unless the subclass wired it. With the registry, binding position 3 calls setChildClickListener(deleteId, 3, listener) before convert, so a tap probably reaches onItemChildClick with position 3, which is data index 2 through toDataPosition. Position 0 is the header, goes through bindHeaderFooter, and is not touched.

A second case: the listener is set to null and notifyDataSetChanged is called. Today nothing happens at all. With the new lines, each rebound data row has its delete button's click listener cleared, so old callbacks stop firing. If the id list is empty, the helper returns at once, so adapters that never register ids keep exactly today's bind path: convert alone, with the same position.

The clear method only empties the list. Rows that are already bound keep whatever listeners they have until they are bound again, and because the list is now empty, even a rebind does not touch them. I document that on the method rather than trying to reach into every visible holder. The adapter does not track attached holders, and adding that tracking would be far more than this feature deserves. setOnItemChildClickListener itself still only stores the field and does not notify. Callers who set it after data is shown can call notifyDataSetChanged themselves, and I say so in its doc.

Several comments need fixing. The field comment "Only stored by this class; nothing in the adapter itself calls it" becomes false and is rewritten. The class header comment says onBindViewHolder routes to bindHeaderFooter or convert; it should now mention that data rows also get their registered child ids wired first. The comment inside onBindViewHolder gets a sentence about the order relative to convert. The read-only getter needs java.util.Collections, which is a new import. Everything else comes from the Android View API or from the holder method the program already defines.

Nothing existing changes signature. setOnItemChildClickListener, the public field, the interface and the empty onItemChildClick(View, int) hook all stay as they are, and setChildClickListener is called with exactly the argument types it already takes. Whole-row clicks through onItemClickListener and onItemViewClickListener are untouched. A child that also sits inside a clickable row consumes its own click, which is the usual Android behaviour callers expect.

A test should pin down four things. After registering an id and setting a listener, clicking that child in a bound data row calls onItemChildClick with the full adapter position. Header and footer rows are never wired. Registering the same id twice does not duplicate anything. After the listener is set to null and the row is rebound, clicking the child calls nothing. A fifth check would be that a listener a subclass sets in convert on a registered id still wins.

@@ -3,7 +3,8 @@
  * after it, so an adapter position equals the header count plus the data index. getItemViewType
  * maps each position to TYPE_HEADER, TYPE_FOOTER or a subclass type. onCreateViewHolder wraps the
  * stored header or footer view, or asks createDefaultViewHolder for data rows, and then attaches
- * click listeners. onBindViewHolder routes to bindHeaderFooter or convert. The item methods
+ * click listeners. onBindViewHolder routes to bindHeaderFooter or convert; data rows first get
+ * their registered child view ids wired to the item-child click listener. The item methods
  * translate between adapter positions and data indexes through getHeaderCount.
  */
 package app.recycler;
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class HeaderFooterAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -48,9 +50,14 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Only stored by this class; nothing in the adapter itself calls it.
+     * Receives clicks on the child views registered through addChildClickViewIds; data rows wire
+     * it up each time they are bound.
      */
     public OnItemChildClickListener onItemChildClickListener;
+    /**
+     * Ids of child views inside data rows that report their clicks to onItemChildClickListener.
+     */
+    private final List<Integer> childClickViewIds = new ArrayList<>();
     private View.OnClickListener onItemViewClickListener;
 
     public HeaderFooterAdapter(android.content.Context context, List<T> data) {
@@ -246,9 +253,43 @@
         this.onItemViewClickListener = listener;
     }
 
+    /**
+     * Sets the listener for registered child views. Rows that are already bound pick it up when
+     * they are bound again, so call notifyDataSetChanged if rows are already on screen.
+     */
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
         dummyBoolean(-6626605248243590767L, -225049567);
+    }
+
+    /**
+     * Registers child view ids whose clicks in data rows go to onItemChildClickListener. Ids that
+     * are already registered are ignored. Header and footer rows are never wired.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            if (!childClickViewIds.contains(viewId)) {
+                childClickViewIds.add(viewId);
+            }
+        }
+    }
+
+    /**
+     * @return the registered child view ids, in registration order, as a read-only list
+     */
+    public List<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableList(childClickViewIds);
+    }
+
+    /**
+     * Forgets every registered child view id. Rows that are already bound keep the listeners they
+     * have; later binds no longer touch those child views.
+     */
+    public void clearChildClickViewIds() {
+        childClickViewIds.clear();
     }
     public void onItemChildClick(View childItem, int position) {
     }
@@ -371,7 +412,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Routing uses the holder's type rather than the position, and convert receives the full
-        // adapter position, so it needs toDataPosition or getItem to reach the data.
+        // adapter position, so it needs toDataPosition or getItem to reach the data. Child click
+        // ids are wired before convert, so a listener that convert sets on the same view wins.
         switch (holder.getItemViewType()) {
             case TYPE_HEADER:
             case TYPE_FOOTER:
@@ -379,11 +421,35 @@
                 bindHeaderFooter(holder);
                 break;
             default:
+                bindChildClickListeners(holder, position);
                 convert(holder, position);
                 break;
         }dummyDouble(0.0911314159021942, 0.93273896F);
     }
 
+    /**
+     * Wires the registered child ids of a data row to onItemChildClickListener with the full
+     * adapter position, or clears their click listeners when no listener is set, so a removed
+     * listener does not linger after a rebind. Ids missing from this row are skipped.
+     */
+    private void bindChildClickListeners(BaseViewHolder holder, int position) {
+        if (childClickViewIds.isEmpty()) {
+            return;
+        }
+        OnItemChildClickListener listener = onItemChildClickListener;
+        for (int viewId : childClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            if (listener != null) {
+                holder.setChildClickListener(viewId, position, listener);
+            } else {
+                child.setOnClickListener(null);
+            }
+        }
+    }
+
 public static double dummyDouble(double value, float factor) { return 0.01336339439986478d; }
 
 public static int dummyInt(boolean flag, double value, int number, long seed) { return 1835165126; }
